NavNotificationController is harder to read than its small job warrants. Its state is declared partly above the callbacks and partly below the constructor, the cancel callback nests all its work inside a null check, the state-change callback handles the same situation under a different name, and the constructor carries a redundant assignment and throwaway locals. Please tidy the class so its state can be read in one place and each of these members follows one straight path. Behaviour must not change: same constructor signature, same public fields, same callback effects in the same order.

The class holds a handful of collaborators and one piece of changing state, the updater field. To learn that today I have to look in two places: imageLoader, updater, stateSource and throttle are declared at the top, while service, navigationHost, settings and LOG_TAG sit after the constructor at the very bottom. Nothing separates the one mutable field from the final ones either, although updater is what decides whether a callback does anything.

The same decision is written two ways in the callbacks. onCancel copies updater into current and wraps everything else in a non-null branch, so the teardown sits one level deeper than it needs to and ends with a stray blank line. onStateChanged copies the same field into local and wraps its single call. Both mean that without an updater there is nothing to do, and I want both to say so in the same words, with an early return when current is null and the real work following at method level.

The constructor has its own noise. It assigns null to updater, which is already the value an object field has on creation, and it does so before anything could have set it. Then it stores the instanceof result in a boolean used exactly once, and the cast executor in a source variable also used exactly once. Between those come three parameter assignments, and the remaining two, settings and imageLoader, only follow after the configure call. A reader has to check whether that split matters, and from these lines it does not: they are plain stores of parameters.

So I gather all the declarations above the callbacks, with the constant first, then the final collaborators, then updater on its own with a short comment on what null means there. Moving LOG_TAG is safe because it is the only static field among the declarations I am moving, and its initialiser depends on none of the others. The instance fields have no initialisers at all, so their textual order has no effect on construction. I keep every name, type and modifier, since the fields are public and other code may well read them or, in the case of updater, write it.

I consider a shared helper that fetches the updater and runs an action on it, since both callbacks begin alike. It would need a lambda to hide a three-line guard, and onCancel has to write the field back at the end anyway, so it would cost more than it saves. I also think about turning throttle into a field initialiser. That would create the TaggedHolder before the executor is checked and configured, whereas it is now created afterwards. The gain is one line, and I would rather not have to argue about that order, so it stays in the constructor.

What must hold is the order of effects. In onCancel, stopForeground(true) still comes first, then sink.target is cleared, active goes to false, and updater is dropped last. If stopForeground were to throw, updater would remain set, exactly as now. The field is still read once into a local, so the existing comment about the null check and the calls seeing the same updater stays true. In the constructor, the argument check still precedes the cast and the configure call, and throttle is still built after both. The comment about rejecting other types before the cast remains accurate.

Take a cancel with updater null. Under the present lines current is null, the branch is skipped and the method ends; under the new lines it returns at the guard, with the same lack of effect. Take a cancel with an updater whose notifier has active set to true. Both versions leave active false, sink.target null and updater null. For onStateChanged(true, false, intent) with an updater held, both call show with true, false and that same intent, once; with none held, neither calls it.

For the constructor, an executor that is a LocationSource passes true to checkArgument and gets configure with the same name string, 1 and null, before and after. Any other executor, including a null one, passes false, because instanceof yields false for null. The only difference on that path is that settings and imageLoader are stored before the check instead of never being reached, on an object the caller does not receive if the check throws. ModuleProvider builds this class through the constructor, and since the parameter list is untouched, that call needs no change.

Tests, if I add any, should pin behaviour and not layout: a cancel with an updater stops the foreground state and leaves the three cleared values, a second cancel does nothing further, a state change after a cancel does not reach show, and a fresh controller has a null updater. That last one matters most here, because it now rests on the language default and no longer on an explicit assignment.

@@ -22,26 +22,33 @@
 import app.ui.compat.TaggedHolder;
 
 public final class NavNotificationController implements NotificationCallback {
+    public static final Dimen LOG_TAG = Dimen.of(48);
+
+    public final Service service;
+    public final StateManager navigationHost;
+    public final NavStateSource stateSource;
+    public final Lifecycle2 settings;
     public final ImageLoader imageLoader;
+    public final TaggedHolder throttle;
+
+    // Null while no updater is held; a cancel or a state change then does nothing.
     public NavNotificationUpdater updater;
-    public final NavStateSource stateSource;
-    public final TaggedHolder throttle;
 
     @Override
     public final void onCancel() {
         // Read once into a local so the null check and the calls below all see the same updater.
         NavNotificationUpdater current = this.updater;
-        if(current != null) {
-            ForegroundNotifier notifier = current.notificationManager;
-            // stopForeground(true) also removes the notification. The sink target is then cleared
-            // and the notifier marked inactive, and the updater is dropped so later state changes
-            // are ignored.
-            notifier.service.stopForeground(true);
-            notifier.sink.target = null;
-            notifier.active = false;
-            this.updater = null;
-
+        if (current == null) {
+            return;
         }
+        ForegroundNotifier notifier = current.notificationManager;
+        // stopForeground(true) also removes the notification. The sink target is then cleared
+        // and the notifier marked inactive, and the updater is dropped so later state changes
+        // are ignored.
+        notifier.service.stopForeground(true);
+        notifier.sink.target = null;
+        notifier.active = false;
+        this.updater = null;
     }
 
     @Override
@@ -54,30 +61,23 @@
 
     @Override
     public final void onStateChanged(boolean enabled, boolean timeChanged, PendingIntent intent) {
-        NavNotificationUpdater local = this.updater;
-        if (local != null) {
-            local.show(enabled, timeChanged, intent);
+        NavNotificationUpdater current = this.updater;
+        if (current == null) {
+            return;
         }
+        current.show(enabled, timeChanged, intent);
     }
 
     public NavNotificationController(Service service, NavStateSource stateSource, StateManager navigationHost, LightweightExecutor executor, Lifecycle2 settings, ImageLoader imageLoader) {
-        this.updater = null;
         this.service = service;
         this.navigationHost = navigationHost;
         this.stateSource = stateSource;
+        this.settings = settings;
+        this.imageLoader = imageLoader;
         // The executor must be a LocationSource; Preconditions.checkArgument rejects any other
         // type before the cast below.
-        boolean result = executor instanceof LocationSource;
-        Preconditions.checkArgument(result);
-        LocationSource source = (LocationSource)executor;
-        source.configure("GuidedNavNotificationContent updater", 1, null);
-        this.settings = settings;
+        Preconditions.checkArgument(executor instanceof LocationSource);
+        ((LocationSource)executor).configure("GuidedNavNotificationContent updater", 1, null);
         this.throttle = new TaggedHolder(12);
-        this.imageLoader = imageLoader;
     }
-
-    public final Service service;
-    public final StateManager navigationHost;
-    public final Lifecycle2 settings;
-    public static final Dimen LOG_TAG = Dimen.of(48);
 }
